A key factory looks for a private key's store file in exactly one directory. An installation that keeps its stores in more than one place, for instance a current directory and an older one, gets a missing-key error for every key outside that single directory. A concrete factory should be able to name further directories, searched in a fixed order after the main one, with the first matching file used. The main directory keeps priority, a key found nowhere is still reported as missing, and factories that name no further directories behave exactly as today.

Today engineGeneratePrivate asks getKeyStorePath for one directory, joins it with the file name made from the private key reference and the extension, and tests that one File with isFile. If the test fails, it throws PrivateKeyNotExistException at once. The limit comes from the shape of the subclass contract: getKeyStorePath returns a single String, so a concrete factory has no way to say that a store may live elsewhere. Moving stores between directories therefore has to happen all at once, or some keys stop resolving.

The obvious shortcut is to let getKeyStorePath return several directories joined by the platform path separator and split it here. I reject that, because a directory name may legally contain the separator character on some systems, and such a path works as a plain directory today. Changing the return type of getKeyStorePath is no better: PriretecCipherKeyFactory and PriretecSignKeyFactory both override it as a String and would stop compiling. A separate overridable method with a default leaves both of them alone.

So I add getAdditionalKeyStorePaths, protected and not abstract, returning an empty list unless a subclass overrides it. It returns a List of String because the order matters: it is the search order. The three existing abstract methods keep their signatures, and a subclass that ignores the new one goes through the same single check as before, with the same exception when the file is absent.

The search itself goes into a small private method that tries the main path first and then each additional path, and returns null when no candidate is a regular file. The caller turns that null into the same PrivateKeyNotExistException. Joining a directory and a name now happens for more than one path, so that step becomes a helper too, and the existing rule for a null path moves into it. A null entry in the additional list then means the working directory, just as a null main path does now, which is easier to remember than a second convention.

Take reference "k1" with extension ".pks", main path "/keys/current" and a store that exists only as "/keys/old/k1.pks". The present lines build "/keys/current/k1.pks", isFile gives false, and the caller gets PrivateKeyNotExistException. With "/keys/old" named as an additional path, the new lines fail the first test, then build "/keys/old/k1.pks", find it and go on to load it. If "/keys/current/k1.pks" exists as well, it is returned before the additional list is even asked for.

One choice deserves to be stated in the documentation: the search is decided by the presence of the file alone. Once a file is found, whatever goes wrong with it afterwards is reported for that file, and later directories are not tried. Carrying on after a failed load would blur the cause of the failure, and might quietly pick up an outdated copy of a key whose current store is the one with the problem. A directory that happens to bear the store's name is still skipped, since isFile is the test in every location.

The comments have to follow. The header says the subclass supplies the directory and that the file is built from it, and the class description places every store in the key store path; both become incomplete once there can be several locations. The remark on why the file is checked before loading still holds and stays beside the check. The new method also says that its result must not be null, because the loop walks it directly and an empty list already expresses having nothing to add.

A test should use a small subclass over temporary directories and pin down four things: a store present only in an additional directory is found, the main directory wins when both hold the name, two additional directories are tried in list order, and a name found nowhere gives PrivateKeyNotExistException. A fifth case, a subclass without the override and a store lying in some other directory, should still end in that same exception, which guards the default.

@@ -1,7 +1,7 @@
 /*
  * Loads a private key from an extended key store on disk, for a PasswordAbleKeySpec only. The
- * concrete subclass supplies the directory, file extension and store type; engineGeneratePrivate
- * builds the file from them, loads it with the store password, and reads the entry with the key
+ * concrete subclass supplies the directories, file extension and store type; engineGeneratePrivate
+ * finds the file through them, loads it with the store password, and reads the entry with the key
  * password. Failures map to distinct exceptions for a missing file or entry, a wrong store
  * password and a wrong key password. Every other factory operation throws.
  */
@@ -23,10 +23,13 @@
 import java.security.UnrecoverableKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gives the private key of a key pair. Each private key lives in its own extended key store file,
- * named by the private key reference plus the store extension, in the key store path; the entry
+ * named by the private key reference plus the store extension, in the key store path or, failing
+ * that, in the first of the additional key store paths that holds such a file; the entry
  * inside has the public key reference as its alias.
  */
 public abstract class PriretecKeyFactory extends KeyFactorySpi {
@@ -39,6 +42,37 @@
 
     protected abstract String getExtendedKeyStoreType();
 
+    /**
+     * Further directories to search, in list order, when the key store path does not hold the file.
+     * The first file found is used, and later directories are not tried even if it fails to load.
+     * Empty by default; must not be null.
+     */
+    protected List<String> getAdditionalKeyStorePaths() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Gives the first existing store file of that name, or null when no directory holds one.
+     */
+    private File findStoreFile(String fileName) {
+        File storeFile = toStoreFile(getKeyStorePath(), fileName);
+        if (storeFile.isFile()) {
+            return storeFile;
+        }
+        for (String path : getAdditionalKeyStorePaths()) {
+            File candidate = toStoreFile(path, fileName);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static File toStoreFile(String path, String fileName) {
+        // A null path leaves the name relative to the working directory.
+        return path == null ? new File(fileName) : new File(path, fileName);
+    }
+
     protected PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
         if (!(keySpec instanceof PasswordAbleKeySpec)) {
             throw new InvalidKeySpecException("Unsupported KeySpec");
@@ -48,12 +82,10 @@
         // A null extension adds nothing: reference "k1" with extension ".pks" gives "k1.pks", with
         // null just "k1".
         String fileName = spec.getPrivateKeyReference() + (extension == null ? "" : extension);
-        String path = getKeyStorePath();
-        // A null path leaves the name relative to the working directory.
-        File storeFile = path == null ? new File(fileName) : new File(path, fileName);
+        File storeFile = findStoreFile(fileName);
         // Checked before loading so a missing store reports as a missing key rather than as a load
         // error.
-        if (!storeFile.isFile()) {
+        if (storeFile == null) {
             throw new PrivateKeyNotExistException();
         }
         ExtendedKeyStore store;
